On the live screen the only way to reach a channel is to scroll through the list with the arrow keys. In a large category that means many presses. A remote's number keys do nothing here: only MENU is handled.

Typing a channel's place in the current list on the number keys should jump straight to it and start it, exactly as if it had been chosen in the list. Locked channels must still ask for the PIN. While typing, the digits should be visible. A number that matches no channel should be ignored.

Today the fragment handles exactly one key itself. myOnKeyDown consumes the down event of KEYCODE_MENU, calls showMenu on the host, and returns false for everything else. A digit pressed on the remote therefore comes back as false. Whatever the caller does with it, it probably does not pick a channel. Moving through the list happens only in recycler_channel, one row per press. In a category with dozens of channels, reaching one near the bottom is slow. That is exactly what numeric entry on a TV remote exists for.

The natural meaning of a number on this screen is the channel's place in the list the user is looking at. Counting starts from 1, so 1 is row 0. That is the only numbering the fragment has. The header already shows the count in the form name(count), for example News(24). A user who sees 24 will expect 1 to 24 to be valid. I do not try to map numbers to some channel number field on LiveTVModel. The fragment only ever reads isIs_lock from it, and the positions it stores for the player are list positions anyway.

To check a typed number, the fragment needs the channel list it last loaded. setChannels builds that list in a local variable and hands it to channelAdapter. I keep it in a field, current_channels, assigned in setChannels. It starts as an empty ArrayList, so it is never null. If there are no categories, setChannels never runs and the list stays empty. I use that as the gate: digits are taken only while current_channels is non-empty. Otherwise myOnKeyDown still returns false, exactly as now. This also guarantees that live_categories.get(category_pos) is valid whenever the header has to be rebuilt after number entry.

Multi-digit numbers need a pause to know when the user has finished. I collect digits in a StringBuilder. Each digit restarts a Handler delay of NUMBER_INPUT_DELAY, 2000 ms, on the main looper. When the delay runs out without another digit, applyNumberInput acts on what was typed. I cap the input at NUMBER_INPUT_MAX_DIGITS, four digits. Further digits are dropped but still restart the wait. That keeps Integer.parseInt far from overflow, and no category plausibly holds ten thousand channels. Both the top-row digits KEYCODE_0 to KEYCODE_9 and the keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 count. Each range is contiguous in KeyEvent, so subtracting the range start gives the digit.

For feedback I reuse txt_current_category. While a number is being typed it shows just the digits. When the number is applied, the header is rebuilt. I cannot add a new view or string resource from this class alone, and the header is the one text view the fragment owns that sits where the user is already looking.

So that the header can be restored, its text moves out of setChannels into showCategoryHeader. That method builds the same name(count) string from live_categories.get(category_pos) and current_channels.size(). setChannels calls it right after assigning the field, so the header it produces is unchanged. The comment with the News(24) example moves along with the code.

Playing a typed channel must behave exactly like choosing it in the list, and that includes the PIN dialog for locked channels. The lock check currently lives inline in the ChannelRecyclerAdapter callback. I lift it into openChannel(channel, position), which both the callback and applyNumberInput call. The "read at the moment of selection" comment travels with it. applyNumberInput first moves recycler_channel.setSelectedPosition to the row, so the list shows which channel was picked. It then calls openChannel.

From there the usual paths apply. playChannel writes both positions, starts MultiViewNewActivity and finishes the activity. showPinDlgFragment keeps its existing guard against a second dialog under the fragment_lock tag. I considered only moving the selection and leaving the OK press to the user. But direct number entry on a live TV screen conventionally tunes straight away. Half-doing it would still cost a press, and the lock path keeps it safe.

Two lifecycle cases need care. First, a category change while digits are pending. The typed number was meant for the old list. So the category callback now calls cancelNumberInput before setting category_pos. That method removes the pending runnable and clears the buffer, and setChannels then writes the fresh header. Second, the view going away while a runnable is queued. applyNumberInput touches txt_current_category and recycler_channel and may call requireActivity through playChannel. Firing it after the view is torn down would be wrong or would throw. So I override onDestroyView to cancel pending input before calling super. MyFragment is probably a plain Fragment subclass that leaves onDestroyView overridable; that still has to be checked.

Key handling keeps its old shape for everything that is not a digit. Non-down events now return false at the top, which they already did before, since both conditions were required. MENU still calls showMenu and returns true. Digits return true only when accepted. The comment over myOnKeyDown is updated to say that digit down events are consumed too. The summary comment at the head of the file gains a sentence about number keys.

Here is an example with a category of 24 channels. Under the current code, pressing 1 then 2 returns false twice and nothing on the screen changes. Under the new code, the header reads 1, then 12. Two seconds after the 2, the header goes back to name(24), row 11 is selected, and channel 12 either plays or shows the PIN dialog if it is locked. Typing 30 in the same category gives 30 in the header. After the delay the header is restored and nothing else happens, because 30 is greater than 24. Typing 0 or 00 is also ignored, since the number is below 1. Leading zeros are harmless: 007 parses to 7.

A test should pin down several things. Digits are consumed only when the category has channels; with an empty category list, a digit still yields false. The header shows the typed digits and returns to name(count) afterwards. Number n selects row n minus 1 and goes through the same locked and unlocked branches as a list selection, so a locked channel produces the fragment_lock dialog rather than starting MultiViewNewActivity. Out-of-range numbers change neither the selection nor the stored positions. A fifth digit is ignored. Choosing another category drops a half-typed number. The MENU key and all up events behave as before.

@@ -5,12 +5,15 @@
  * channel list. Selecting a channel plays it at once, or, if the channel is locked, first shows
  * LockDlgFragment and plays only once the entered PIN matches the stored one. Playing writes both
  * positions back, starts MultiViewNewActivity and finishes the host activity; the MENU key goes to
- * HomeActivity.showMenu.
+ * HomeActivity.showMenu. Number keys pick a channel by its place in the current list, counting
+ * from 1, once the user pauses typing.
  */
 package com.galvalio.mytvonline.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,20 @@
      * Kept in a field so the PIN callback can dismiss the dialog it belongs to.
      */
     LockDlgFragment lockDlgFragment;
+    /**
+     * Channels of the current category as last loaded by setChannels; number entry checks the
+     * typed number against this list.
+     */
+    List<LiveChannelWithEpgModel> current_channels = new ArrayList<>();
+    /**
+     * Digits typed on the remote so far; applied once NUMBER_INPUT_DELAY passes without another
+     * digit.
+     */
+    StringBuilder number_input = new StringBuilder();
+    final Handler number_handler = new Handler(Looper.getMainLooper());
+    final Runnable number_runnable = this::applyNumberInput;
+    static final long NUMBER_INPUT_DELAY = 2000;
+    static final int NUMBER_INPUT_MAX_DIGITS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
             // Only callbacks with is_selected true change the category; other callbacks leave the
             // channel list as it is.
             if (is_selected) {
+                // A half-typed channel number was meant for the old category's list and is dropped.
+                cancelNumberInput();
                 category_pos = position;
                 categoryAdapter.setSelectedItem(position);
                 // A newly chosen category always opens on its first channel, whereas start-up
@@ -90,13 +109,7 @@
 
         channelAdapter = new ChannelRecyclerAdapter(getContext(), new ArrayList<>(), recycler_channel, (channel, position, is_selected) -> {
             if (is_selected) {
-                // The lock state is read from the channel's LiveTVModel at the moment of
-                // selection.
-                if (channel.getLiveTVModel().isIs_lock()) {
-                    showPinDlgFragment(position);
-                } else {
-                    playChannel(position);
-                }
+                openChannel(channel, position);
             }
             return null;
         });
@@ -119,11 +132,25 @@
         for (LiveChannelWithEpgModel channel : channels) {
             channel.setEpg_list(GetRealmModels.getEpgEvents(getContext(), channel.getLiveTVModel()));
         }
-        // The header shows the name and the channel count, for example News(24).
-        txt_current_category.setText(live_categories.get(category_pos).getName() + "(" + channels.size() + ")");
+        current_channels = channels;
+        showCategoryHeader();
         channelAdapter.setChannelData(channels, false);
         // A stored position past the end selects the first row: 30 with 24 channels selects 0.
         recycler_channel.setSelectedPosition(channel_pos < channels.size() ? channel_pos : 0);
+    }
+
+    private void showCategoryHeader() {
+        // The header shows the name and the channel count, for example News(24).
+        txt_current_category.setText(live_categories.get(category_pos).getName() + "(" + current_channels.size() + ")");
+    }
+
+    private void openChannel(LiveChannelWithEpgModel channel, int channel_pos) {
+        // The lock state is read from the channel's LiveTVModel at the moment of selection.
+        if (channel.getLiveTVModel().isIs_lock()) {
+            showPinDlgFragment(channel_pos);
+        } else {
+            playChannel(channel_pos);
+        }
     }
 
     private void playChannel(int channel_pos) {
@@ -158,12 +185,57 @@
 
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
-        // Only the MENU key's down event is consumed; every other key, and the MENU up event,
-        // returns false for the caller to handle.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+        // The MENU key's down event, and digit down events while channels are listed, are
+        // consumed; every other key, and all up events, return false for the caller to handle.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             ((HomeActivity) requireActivity()).showMenu();
             return true;
         }
+        int digit = getDigit(event.getKeyCode());
+        if (digit >= 0 && current_channels.size() > 0) {
+            addDigit(digit);
+            return true;
+        }
         return false;
     }
+
+    private int getDigit(int key_code) {
+        if (key_code >= KeyEvent.KEYCODE_0 && key_code <= KeyEvent.KEYCODE_9) return key_code - KeyEvent.KEYCODE_0;
+        if (key_code >= KeyEvent.KEYCODE_NUMPAD_0 && key_code <= KeyEvent.KEYCODE_NUMPAD_9) return key_code - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void addDigit(int digit) {
+        // Digits past NUMBER_INPUT_MAX_DIGITS are dropped, but still restart the wait.
+        if (number_input.length() < NUMBER_INPUT_MAX_DIGITS) number_input.append(digit);
+        // The header shows the digits typed so far until the number is applied.
+        txt_current_category.setText(number_input.toString());
+        number_handler.removeCallbacks(number_runnable);
+        number_handler.postDelayed(number_runnable, NUMBER_INPUT_DELAY);
+    }
+
+    private void applyNumberInput() {
+        if (number_input.length() == 0) return;
+        int number = Integer.parseInt(number_input.toString());
+        number_input.setLength(0);
+        showCategoryHeader();
+        // Numbers count from 1 in list order, so 1 is row 0; 0 or a number past the end is ignored.
+        if (number < 1 || number > current_channels.size()) return;
+        int position = number - 1;
+        recycler_channel.setSelectedPosition(position);
+        openChannel(current_channels.get(position), position);
+    }
+
+    private void cancelNumberInput() {
+        number_handler.removeCallbacks(number_runnable);
+        number_input.setLength(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending number must not be applied once the views are gone.
+        cancelNumberInput();
+        super.onDestroyView();
+    }
 }
